The test that lets the plug-in's own loop run can fail in ways that hide the real problem. It reads and compares the shared action log while the loop thread may still be writing to it. If the loop never logs two actions, the test stops with an index error instead of showing what was logged. The test should read a stable copy of the log and, on failure, report its contents.

`passesRunEveryGameTickOnTheirOwn` is the only test that does not hold the manager's lock. The plug-in's loop thread is meant to act freely there. The test polls `Actions.LOG.size()` from the test thread, then compares `Actions.LOG.subList(0, 2)` against the expected list. While that happens the loop keeps running passes on its own thread. Nothing stops a pass from appending to the same list in the middle of the size read or while `assertEquals` walks the sublist view. The check then depends on timing. A sublist view of a list changed underneath it can throw a concurrent-modification error instead of a clean verdict. There is a second problem: if the five seconds run out with fewer than two entries, `subList(0, 2)` throws an index error. The report then says nothing about which actions, if any, the loop produced.

The manager is the lock the rest of the file already uses to keep the loop out. Other tests wrap their work in `synchronized (plugin.getManager())`, and the file's comments say a pass locks the manager. That is probably because `run()` is synchronized on it. So while the test thread holds that lock, no pass can be partway through writing to the log. I want a small helper that takes the lock just long enough to copy the log with `List.copyOf`. The polling loop and the final checks then work only on that copy. I prefer this to holding the lock for the whole test, because that would stop the loop running by itself, and that is the point of the test. I also prefer it to copying without the lock, which still races with the writer.

The wait becomes: take a copy, and while it holds fewer than two entries and less than 5000 ms have passed, sleep 50 ms and take a fresh copy. The bounds stay the same as today: at most 5000 ms, in 50 ms steps. After the wait, `assertTrue(log.size() >= 2, log.toString())` comes before the sublist comparison. That way a loop that stalls fails with its actual log in the message. The expected first two actions stay `"bank open"` and `"bank withdraw {1919=9}"`, so no check gets weaker. Only a missing action now fails through a clear assertion instead of an exception. The loop may keep adding actions after the copy is taken. That does not matter, because only the first two entries are compared and `stop()` shuts the loop down afterwards.

Two examples. If the loop logs both actions in time, the result is the same under the old lines and the new lines: the copy holds `["bank open", "bank withdraw {1919=9}", ...]`, and its first two entries match. If the loop logs only `"bank open"` before the timeout, the old lines throw an index error from `subList(0, 2)`. The new lines fail `assertTrue` with the message `[bank open]`.

The helper sits next to `pass()` and follows the same pattern of handing back an immutable copy. Its comment says why it locks. Nothing else in the file changes.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Copies the log while holding the manager's lock, so no pass of the plug-in's own loop is
+     * appending to it during the copy. Meant for tests where that loop runs on its own thread.
+     */
+    private List<String> loggedSoFar() {
+        synchronized (plugin.getManager()) {
+            return List.copyOf(Actions.LOG);
+        }
+    }
+
+    /**
      * EventBus.post calls the subscriber on this thread, so counters are updated before this
      * returns.
      */
@@ -171,12 +181,16 @@
         add(Bank.ITEMS, GLASS, 9);
         add(Inventory.ITEMS, PESTLE, 1);
         plugins.startPlugin(plugin);
-        // No lock is held here, so the loop runs by itself. This polls every 50 ms, for up to 5 s,
-        // until two actions are logged.
-        for (int waited = 0; Actions.LOG.size() < 2 && waited < 5000; waited += 50) {
+        // No lock is held between polls, so the loop runs by itself. Each poll copies the log under
+        // the manager's lock, every 50 ms for up to 5 s, until two actions are logged.
+        List<String> log = loggedSoFar();
+        for (int waited = 0; log.size() < 2 && waited < 5000; waited += 50) {
             Thread.sleep(50);
-        }
-        assertEquals(List.of("bank open", "bank withdraw {1919=9}"), Actions.LOG.subList(0, 2));
+            log = loggedSoFar();
+        }
+        // A loop that falls short fails here with the log it did write, not with an index error.
+        assertTrue(log.size() >= 2, log.toString());
+        assertEquals(List.of("bank open", "bank withdraw {1919=9}"), log.subList(0, 2));
     }
 
     @Test
